Several Mec2Activity shell tests can pass without checking anything. If the bottom tabs never fill, the label-wrapping test has no labels to look at and still succeeds. The Profile page's title is waited for but never verified. The file says every timed-out wait is backed by an assertion, so that should be true throughout.

Two behaviours also need coverage. A push with a different pid should open its page again, even when its link is the same. Backing out of a link opened over My Preferences should bring back that page's title, then the bare home bar.

The header comment of this test class makes a promise: an await that runs out of time is followed by an assertion that does the real check. The push test relies on this openly, because its comment says the short `backend.await(2)` is expected to time out and that the assertion below does the checking. A timed-out await therefore does not fail a test by itself. Wherever no assertion follows, a page or tab that never arrives goes unnoticed, or shows up later as a confusing failure somewhere else.

The clearest case is `tabLabelsBreakOnlyBetweenWordsOnAPhone`. It calls `tabTitles(shell)` only for the wait and throws the returned list away. It then looks up the same `TabLayout` again and builds its own list of label views from `tabs.tabCount`. Nothing between that call and the loop requires the count to be above zero.

With a `tabCount` of 0, the await in `tabTitles` times out and `tabTitles` returns an empty list. In the test, `labels` is empty too, so `labels.all { it.layout != null }` is true at once, because `all` on an empty list is true. The loop over the labels then runs zero times and the test is green without having looked at a single character. With the check placed right after the await, the same count of 0 fails there with a message saying that the tabs were never filled.

The right home for that check is the helper that waits, not each test. The wrapping test needs the `TextView` objects while the test of the tab titles needs strings, so I want one helper, `tabLabels`, that waits, asserts and returns the views. `tabTitles` then becomes a mapping of those views to their texts and keeps its signature. The wrapping test no longer repeats the tab lookup, and the push tests, which call `tabTitles` only to wait, get the check as well.

The same test has a smaller gap around the layout. If a label still has no layout after `backend.pass`, reading `label.layout.lineCount` throws a `NullPointerException` that does not say which label is at fault. An `assertNotNull` carrying the label's text turns that into a readable failure. The line-break rule itself stays as it is: the last character of every line except the last must be a space. I do not require any label to take more than one line, because that depends on the simulated screen width and the font.

`profileBackThenPreferences` has the same weakness. It waits until the `ProfileFragment` is resumed and the bar's title is "Profile", then goes straight on to `shell.onBackPressed()`. Suppose the page opens but the bar keeps an empty title. Under the present lines the await times out, the helper backs out anyway, and both tests that use the helper can still pass, since neither looks at the Profile title. With an `assertEquals("Profile", bar.mMainTitle)` after the await, the empty string is compared with "Profile" and the test stops there.

I put the resumed check and the title check in two separate assertions, although the await joins them in one condition. A failure then tells whether the page did not open or opened without its title. After the back press I also assert that the Profile fragment is gone, because `onHome` is meant to run while the home page is showing. After the second route starts, I assert that `MyPreferencesFragment` is resumed. Those two waits use `backend.pass`, which probably also returns quietly when its condition stays false, so they deserve the same treatment.

The push test covers only half of its rule. It shows that one pid opens one About page and that sending it again opens no second one. An implementation that ignored every push after the first, or that compared links instead of pids, would pass just as well. The missing case is a second push with another pid and the same link, which should open the page again.

Counting pages would be a fragile way to check that case. `supportFragmentManager.fragments` holds only the fragments currently added, so if the router replaces the page on show, the count stays at 1 even though a new page has opened. I keep the first `AboutAppFragment` instance instead and wait for one that is not the same object. That holds whether the new page is added over the old one or takes its place. For pids "n1" and then "n2", the new test passes only if a second instance appears. Calling `single()` on the list after the first push also makes sure that exactly one page was there to begin with.

Both push tests need the same delivery, so I move it into a helper, `tapPush`, that takes the controller and the pid. It builds a new `PushEntity` on each call. The existing test sends the very same object twice today, so it could not tell recognition by pid from recognition by object identity. Two separate objects that both carry "n1" make the existing case stricter without changing what it expects: still one page after the first push and one after the second. The helper's parameter needs an import of Robolectric's `ActivityController`, which is the type that `buildActivity` already returns.

The title test ends once News, opened over My Preferences, shows its own title. What happens on the way back is just as visible to a user. A title bar that still says "News" above the preferences page would be wrong, and the file has no check for it. The new case backs out once and expects "My Preferences" with the back button, then backs out again and expects an empty title with no back button.

I keep this as a separate test instead of extending `eachPageShowsItsOwnTitleAndTheHomeNone`. That test is about what a page shows when it opens, while the new one is about what the bar returns to, and separate names make a failure easier to place. The new test starts from `backend.openShell()` for the same reason as the old one: no first-use walkthrough may cover the title bar. It still has to be checked against the shell that the title of the page below is really restored on back. If it is not, the test points at a defect in the shell, and the expectation should stay.

There is a simpler alternative, which is to make the rule's waits throw when they time out. That does not suit this file, because the push test deliberately waits for something that must not happen and needs the timeout to pass quietly. Changing the rule would probably affect other tests too. Assertions next to the waits keep the difference between the two kinds of wait visible where it matters.

Finally, the header comment has to follow the code. It describes `tabTitles` as the function that waits, which will be the job of `tabLabels`, and it should mention `tapPush`. Its closing sentence can then say that each wait is followed by an assertion, in the test or in the helper that waits. No existing check is dropped or loosened: the line-break rule, the page counts for a repeated pid and the News title all remain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Mec2Activity shell: the bottom tab labels and how they wrap, routing of
- * a push entity, and the title bar's title and back button on each page. tabTitles waits for the
- * bottom tabs to be filled and reads each tab's custom label. profileBackThenPreferences drives
- * the same route sequence as the avatar menu and returns the title bar for the caller to inspect.
- * Waiting goes through the BackendRule; an await that runs out of time is followed by an assertion
- * that does the real check.
+ * a push entity, and the title bar's title and back button on each page. tabLabels waits for the
+ * bottom tabs to be filled and gives each tab's custom label; tabTitles reads their texts. tapPush
+ * delivers a push to a running shell. profileBackThenPreferences drives the same route sequence as
+ * the avatar menu and returns the title bar for the caller to inspect.
+ * Waiting goes through the BackendRule; each wait is followed by an assertion that does the real
+ * check, in the test or in the helper that waits.
  */
 package com.ixrodex.mec2
 
@@ -23,12 +24,15 @@
 import com.melvetix.widget.title.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +42,19 @@
     val backend = BackendRule()
 
     /**
-     * The tabs are filled after setup, so this waits for at least one tab. The !! calls throw if a
-     * tab has no custom view.
+     * The tabs are filled after setup, so this waits for at least one tab and fails if none comes.
+     * The !! calls throw if a tab has no custom view.
      */
-    private fun tabTitles(activity: Mec2Activity): List<String> {
+    private fun tabLabels(activity: Mec2Activity): List<TextView> {
         val tabs = activity.findViewById<TabLayout>(R.id.mec2_bottom_tab_layout)
         backend.await { tabs.tabCount > 0 }
+        assertTrue("the bottom tabs were never filled", tabs.tabCount > 0)
         return (0 until tabs.tabCount).map {
-            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.mec2_tab_selector_label).text.toString()
+            tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.mec2_tab_selector_label)
         }
     }
+
+    private fun tabTitles(activity: Mec2Activity): List<String> = tabLabels(activity).map { it.text.toString() }
 
     @Test
     fun bottomTabsComeFromTheServerOrTheLocalList() {
@@ -69,33 +76,54 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tabLabelsBreakOnlyBetweenWordsOnAPhone() {
         val shell = Robolectric.buildActivity(Mec2Activity::class.java).setup().get()
-        tabTitles(shell)
-        val tabs = shell.findViewById<TabLayout>(R.id.mec2_bottom_tab_layout)
-        val labels = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.mec2_tab_selector_label) }
+        val labels = tabLabels(shell)
         // Layouts exist only after a layout pass, and reading lineCount before then would throw.
         backend.pass { labels.all { it.layout != null } }
-        for (label in labels)
+        for (label in labels) {
+            assertNotNull("${label.text} has no layout", label.layout)
             for (line in 0 until label.layout.lineCount - 1) assertEquals(label.text.toString(), ' ', label.text[label.layout.getLineEnd(line) - 1])
+        }
     }
+
+    /** Delivers a new push to the already running activity, as a tap on a notification would. */
+    private fun tapPush(controller: ActivityController<Mec2Activity>, pid: String) {
+        val push = PushEntity()
+        push.pid = pid
+        // The link's route prefix selects the About page.
+        push.link = "p_about_app:x"
+        controller.newIntent(Intent().putExtra("PUSH_ENTITY", push))
+    }
+
+    private fun abouts(shell: Mec2Activity) = shell.supportFragmentManager.fragments.filterIsInstance<AboutAppFragment>()
 
     @Test
     fun pushOpensItsPageOnceForTheSamePid() {
         val controller = Robolectric.buildActivity(Mec2Activity::class.java).setup()
         val shell = controller.get()
         tabTitles(shell)
-        // The link's route prefix selects the About page. The same pid is sent twice.
-        val push = PushEntity().apply { pid = "n1"; link = "p_about_app:x" }
-        fun abouts() = shell.supportFragmentManager.fragments.count { it is AboutAppFragment }
-        // newIntent delivers the push to the already running activity, as a tap on a notification
-        // would.
-        controller.newIntent(Intent().putExtra("PUSH_ENTITY", push))
-        backend.await { abouts() == 1 }
-        assertEquals(1, abouts())
-        controller.newIntent(Intent().putExtra("PUSH_ENTITY", push))
+        tapPush(controller, "n1")
+        backend.await { abouts(shell).size == 1 }
+        assertEquals(1, abouts(shell).size)
+        // The same pid again, in a push object of its own.
+        tapPush(controller, "n1")
         // This short wait is expected to time out because no second page should appear. The
         // assertion below does the checking.
-        backend.await(2) { abouts() > 1 }
-        assertEquals(1, abouts())
+        backend.await(2) { abouts(shell).size > 1 }
+        assertEquals(1, abouts(shell).size)
+    }
+
+    @Test
+    fun pushWithAnotherPidOpensItsPageAgain() {
+        val controller = Robolectric.buildActivity(Mec2Activity::class.java).setup()
+        val shell = controller.get()
+        tabTitles(shell)
+        tapPush(controller, "n1")
+        backend.await { abouts(shell).isNotEmpty() }
+        val first = abouts(shell).single()
+        tapPush(controller, "n2")
+        // Both pushes lead to the same kind of page, so the instance tells the second from the first.
+        backend.await { abouts(shell).any { it !== first } }
+        assertTrue("the second push opened no page", abouts(shell).any { it !== first })
     }
 
     /** Opens Profile, backs out to the home, then opens My Preferences, as the avatar menu does; gives the title bar. */
@@ -105,13 +133,17 @@
         // Both the resume and the title are required, since the title may be set after the page
         // resumes.
         backend.await { shell.fragment<ProfileFragment>()?.isResumed == true && bar.mMainTitle == "Profile" }
+        assertTrue("Profile did not open", shell.fragment<ProfileFragment>()?.isResumed == true)
+        assertEquals("Profile", bar.mMainTitle)
         shell.onBackPressed()
         backend.pass { shell.fragment<ProfileFragment>() == null }
+        assertNull(shell.fragment<ProfileFragment>())
         // onHome runs while the home page is showing, so callers can check the bar's home state
         // before preferences opens.
         onHome(bar)
         SimpleRouter.P_STEP_MY_PREFERENCES.start(shell)
         backend.pass { shell.fragment<MyPreferencesFragment>()?.isResumed == true }
+        assertTrue("My Preferences did not open", shell.fragment<MyPreferencesFragment>()?.isResumed == true)
         return bar
     }
 
@@ -133,6 +165,24 @@
     }
 
     @Test
+    fun backingOutOfALinkBringsTheEarlierTitlesBack() {
+        val shell = backend.openShell()
+        val bar = profileBackThenPreferences(shell)
+        SimpleRouter.P_GLOBAL_NEWS.start(shell)
+        backend.pass { bar.mMainTitle == "News" }
+        assertEquals("News", bar.mMainTitle)
+        // The first back uncovers My Preferences, the second the home.
+        shell.onBackPressed()
+        backend.pass { bar.mMainTitle == "My Preferences" }
+        assertEquals("My Preferences", bar.mMainTitle)
+        assertTrue(bar.includeBackButton)
+        shell.onBackPressed()
+        backend.pass { bar.mMainTitle == "" && !bar.includeBackButton }
+        assertEquals("", bar.mMainTitle)
+        assertFalse(bar.includeBackButton)
+    }
+
+    @Test
     fun aLongerTitleShowsWhole() {
         val bar = profileBackThenPreferences(backend.openShell())
         // the main title is the first line of the bar's centred title box
